The search tests check how many hits appear, but hardly ever which hits or whether any repeat. Several paging paths have no test at all. Nothing checks that:
- searching the same keyword again starts over rather than stacking a second copy of page 1;
- once "已加载完!" has shown, scrolling to the end queues no more requests;
- a first page lost offline is fetched by the next search.

The existing cases also never check that a failed page leaves the list as it was, or that a second page keeps the first in order. These paths are where a paged list most easily shows rows twice or mixes stale rows in.

The search tests lean on two kinds of check: `hits(list).length` and, once, a string of ids built by hand in a loop inside the first test. The length checks catch a page that is missing. They cannot catch a page that is wrong.

For example, suppose a retried page were appended twice and one row of the first page dropped. After the "新" first page and one scroll, the list would hold 11 rows, but the eleventh hit would appear twice. `assertEquals(11, hits(list).length)` passes in that case. A paged adapter that appends on every response is exactly where such a fault would show up, so the checks have to look at identity, not only count.

The first thing I want is a way to state "no hit appears twice" wherever a count is asserted. I will add a small helper, `assertDistinct`, that walks a `NewsInfo[]` and puts `String.valueOf(hit.getNewsId())` into a `java.util.HashSet`. It fails with the repeated id in the message when `add` returns false. Using `String.valueOf` keeps it independent of whatever type `getNewsId` returns; the existing code only ever concatenates it into a string, so I should not assume more. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified inside `hits`, so I will write `java.util.Set` and `java.util.HashSet` the same way rather than add imports.

Next, the id string. The first test builds `ids` by concatenating `hit.getNewsId() + " "` inside the same loop that checks titles, then compares it to "17 13 9 8 7 5 4 2 ". I want that exact comparison in more than one test. So I will move the concatenation into an `ids(ListView)` helper that returns the same space-terminated string, built from `hits(list)`. The first test keeps its loop for the `contains("地铁")` title check and compares against `ids(list)`. The expected string and its comment stay word for word, and it then also calls `assertDistinct(hits)`.

In that first test I will also sharpen the "新" paging step. Before the scroll I record `firstPage = ids(list)` from the 10 first-page hits. After the scroll and the "已加载完!" toast, I assert that `ids(list).startsWith(firstPage)` and that the 11 hits are distinct. Today, a second page that replaced the first, or reordered it, would still give 11 rows if the backing data happened to line up. With the new lines, the first ten ids must stay in place with one new id after them.

One point to get right: the first test later declares a local `NewsInfo[] hits = hits(list)`. Java keeps method names and variable names apart, so `hits(list)` still resolves to the method. The existing code already relies on this, and `firstPage` is declared before that local, so nothing clashes.

In the drag test, the final check is `assertEquals(10, hits(list).length)` after `settle()`, meant to show the "新" page replaced the 8 "地铁" rows. A list that kept some "地铁" rows and gained some "新" rows could not reach 10 only if the numbers happen not to add up. Adding `assertDistinct(hits(list))` after it closes part of that gap cheaply. I will not assert that every hit contains "新" in its title. The comments say matches come from title or summary, and I will not guess the summary getter's name.

The footer test has two weak spots. Inside the `offline` block it checks only the "网络异常" toast. It does not check that the failed page left the list alone, so I will add `assertEquals(10, hits(list).length)` there. After the retried scroll it checks 11 hits. I will add `assertDistinct` so that a retry which re-appends page 1, or appends page 2 twice, fails rather than slipping through on a lucky count.

Then come three new cases, each built like the existing ones. Each clears `Constant.searchNum` first, because the header comment says the static flags persist between tests.

The first new case searches "新", records the first page, scrolls to get 11 hits, then clicks search again with the same keyword. The header comment only promises that a new keyword restarts at page 1. I want the same keyword pressed again to do the same: 10 hits, the same ids as the first time, none repeated. Under a faulty adapter that appended rather than replaced, this would show 21 rows, or 11 with repeats. Under correct behaviour it shows 10, with `ids(list)` equal to the recorded first page.

The second new case pins down what happens past the last page. After the scroll that brings the eleventh hit and the "已加载完!" toast, I read `pool.getTaskCount()` and scroll to the end twice more. The task count must not move, and the list must still hold 11 distinct hits. This mirrors the way the first test already proves that a blank keyword submits nothing. Without it, a search screen that keeps asking for page 3 on every scroll would pass every existing check. The toast is the only sign of the end today, and nothing checks that the screen acts on it.

The third new case covers a failure on page 1 rather than page 2. With "地铁" typed, the click runs inside `offline` and must produce "网络异常". A second click outside `offline` must then make the list visible and give exactly "17 13 9 8 7 5 4 2 ", the same ids the first test expects for "地铁". This pins down that a lost first page is not counted as fetched. If the screen had already advanced its page counter, the retry would ask for page 2 and the ids would not match.

I will not assert `hits(list)` inside that offline block. Before any successful search the list is `View.GONE`, and its adapter may not be set yet, so reading it there could fail for reasons unrelated to paging. The toast is enough to show the failure happened.

Inside the lambdas I capture `search` and `list`, which are assigned once, just as the existing footer test does. I assume `click` can be called inside `offline` the same way `scrollToEnd` already is; that still has to be checked against the base class, but both are plain test helpers and probably declare nothing the lambda cannot throw.

There are other approaches the code suggests, but they are weaker. I could assert exact id strings for the "新" pages as well, but I only know "新" matches 11 seeded items, not which ones. Copying a guessed list would tie the tests to data I have not read. Comparing against the ids the screen itself showed on the first search proves the paging rules without depending on the seed order.

Nothing in the screen's code changes. The `hits` helper keeps its behaviour, and every existing assertion stays as strict as before or becomes stricter.

@@ -57,21 +57,24 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// "新" matches 11 news, so the first page holds 10 and the eleventh comes on scrolling.
 		assertEquals(10, hits(list).length);
+		String firstPage = ids(list);
 		scrollToEnd(search, list);
 		assertEquals(11, hits(list).length);
 		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
+		// The second page is appended after the first, which stays as it was, and repeats none of it.
+		assertTrue(ids(list).startsWith(firstPage));
+		assertDistinct(hits(list));
 
 		// A new keyword starts again at page 1: only the 8 news with "地铁" in their titles, newest first.
 		keyword.setText("地铁");
 		click(search, R.id.searchBtn);
 		NewsInfo[] hits = hits(list);
-		String ids = "";
 		for (NewsInfo hit : hits) {
 			assertTrue(hit.getTitle().contains("地铁"));
-			ids += hit.getNewsId() + " ";
 		}
 		// Ids of the eight "地铁" hits, newest first, each followed by a space.
-		assertEquals("17 13 9 8 7 5 4 2 ", ids);
+		assertEquals("17 13 9 8 7 5 4 2 ", ids(list));
+		assertDistinct(hits);
 
 		// Logged out, tapping hit 1 opens the login screen. After logging in as demo, the same tap
 		// opens the article for id 17.
@@ -118,6 +121,7 @@
 		settle();
 		// Only after settle() may the list show the first 10 "新" hits, replacing the 8 "地铁" hits.
 		assertEquals(10, hits(list).length);
+		assertDistinct(hits(list));
 	}
 
 	@Test
@@ -140,10 +144,70 @@
 		offline(() -> {
 			scrollToEnd(search, list);
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+			// The failed page adds no rows: the first page of 10 is all that shows.
+			assertEquals(10, hits(list).length);
 		});
 		scrollToEnd(search, list);
-		// The retried page brings the eleventh hit.
-		assertEquals(11, hits(list).length);
+		// The retried page brings the eleventh hit, and only it: no row of the first page comes twice.
+		assertEquals(11, hits(list).length);
+		assertDistinct(hits(list));
+	}
+
+	@Test
+	public void sameKeywordSearchedAgainStartsOverAtPageOne() throws Exception {
+		Constant.searchNum = 0;
+		SearchActivity search = launch(SearchActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.keyWordEdit);
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		keyword.setText("新");
+		click(search, R.id.searchBtn);
+		String firstPage = ids(list);
+		scrollToEnd(search, list);
+		assertEquals(11, hits(list).length);
+
+		// Pressing search again with the same keyword replaces both pages with page 1 alone.
+		click(search, R.id.searchBtn);
+		assertEquals(10, hits(list).length);
+		assertEquals(firstPage, ids(list));
+		assertDistinct(hits(list));
+	}
+
+	@Test
+	public void noRequestIsQueuedPastTheLastPage() throws Exception {
+		Constant.searchNum = 0;
+		SearchActivity search = launch(SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		((EditText) search.findViewById(R.id.keyWordEdit)).setText("新");
+		click(search, R.id.searchBtn);
+		scrollToEnd(search, list);
+		assertEquals(11, hits(list).length);
+		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
+
+		// Every hit is loaded, so further scrolls to the end must submit no task to the pool.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyThreadFactory.getInstance();
+		long tasks = pool.getTaskCount();
+		scrollToEnd(search, list);
+		scrollToEnd(search, list);
+		assertEquals(tasks, pool.getTaskCount());
+		assertEquals(11, hits(list).length);
+		assertDistinct(hits(list));
+	}
+
+	@Test
+	public void aFirstPageLostOfflineIsFetchedByTheNextSearch() throws Exception {
+		Constant.searchNum = 0;
+		SearchActivity search = launch(SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		((EditText) search.findViewById(R.id.keyWordEdit)).setText("地铁");
+		// The very first page fails on the network.
+		offline(() -> {
+			click(search, R.id.searchBtn);
+			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		});
+		// Searching again asks for page 1 afresh and shows each of the eight "地铁" hits once.
+		click(search, R.id.searchBtn);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("17 13 9 8 7 5 4 2 ", ids(list));
 	}
 
 	private static NewsInfo[] hits(ListView list) {
@@ -157,4 +221,21 @@
 		}
 		return hits.toArray(new NewsInfo[0]);
 	}
+
+	// Ids of the hits shown, in list order, each followed by a space.
+	private static String ids(ListView list) {
+		String ids = "";
+		for (NewsInfo hit : hits(list)) {
+			ids += hit.getNewsId() + " ";
+		}
+		return ids;
+	}
+
+	// Fails when any news id appears more than once among the hits.
+	private static void assertDistinct(NewsInfo[] hits) {
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (NewsInfo hit : hits) {
+			assertTrue("repeated hit " + hit.getNewsId(), seen.add(String.valueOf(hit.getNewsId())));
+		}
+	}
 }
